The launcher's own upgrade check gives up at the first failure. If the upgrade query fails, or the package download fails (for example on a short network drop right after sign-in), the service logs it and stops. The launcher then stays on the old version until the next sign-in or forced start. Worse, a failed query is logged as "no newer launcher", which looks like a normal outcome.

A failed query or download should be tried again a few times, with a growing wait between tries. Only after that should the check give up. A check waiting to retry must not keep going once the service is destroyed. A query that succeeds but offers nothing must still end the check at once.

Today `checkUpgrade` starts one worker thread that does exactly one pass. It queries `UpgradeProxy`, casts the result to `Upgrade`, and, if the query succeeded and there is a file URL, downloads through `DownloadManager.downloadPatch`. If that succeeds, it calls `asyncUpgradeBeans`. Every other outcome falls through to the same ending: clear `mChecking` under the monitor and call `stopSelf`. The `else` branch lumps a failed query together with "nothing to upgrade" and logs both as "no newer launcher, retCode=...". A failed download is only logged as "downloaded: false". The existing comment says as much: the listeners are not told from here, so nobody else will pick the failure up.

The cause is that the worker body treats the check as a single attempt with no way to report whether it finished. I want to split that attempt into its own method, `runCheck`, returning a boolean. True means the check is done: either the server offered nothing or the package was handed on. False means the query or the download failed and another attempt could help. That distinction is the whole point. Retrying when the server answered successfully with no package would just hammer the server for nothing, so that case must return true.

The worker then loops over attempts, up to `MAX_ATTEMPTS` (three, counting the first). It sleeps between them, starting at `FIRST_RETRY_DELAY_MS` (10000 ms) and doubling each time. With three attempts the waits are 10000 ms and then 20000 ms, so the worst case adds thirty seconds of waiting on top of the attempts themselves. Doubling rather than a flat wait gives a network that is slow to come back more room without stretching the early retry. Keeping the count small matters because the service stays alive the whole time.

An alternative the code suggests is to re-enter through `onStartCommand`, scheduling a new start of the `upgrade` action later. I prefer the loop inside the worker. `mChecking` already guards exactly one worker, and re-entering would need an alarm or handler plus a way to tell a retry from a fresh start. It would also interact oddly with `upgrade_force`, whose start is only honoured while the preference `insideUpgradeMode` is 1. A retry inside the running worker keeps the action decision made once, at the start.

The second half is stopping cleanly. The service returns `START_NOT_STICKY`, and the `intf` branch calls `stopSelf()` straight away, so the service can be destroyed while a check sleeps between attempts. A thread that keeps retrying for a destroyed service is wasteful and can hand a package over long after anyone expects it.

So the worker thread is kept in a new field `mWorker`, set under the monitor in `checkUpgrade` and cleared together with `mChecking`. A new `onDestroy` sets a volatile `mDestroyed` flag and interrupts `mWorker` under the same monitor. The interrupt breaks a `Thread.sleep` at once. If it lands just before the sleep, the sleep throws immediately because the interrupt status is already set.

If the interrupt lands during a query or download, the networking code may swallow it. That is why the loop also checks `mDestroyed` before deciding to wait again. A download that succeeds after destruction is still handed on, because `asyncUpgradeBeans` works from the application context kept by `OttContext`, and throwing away a verified package would be pointless. `mDestroyed` never needs resetting, since Android creates a fresh service instance after destruction.

First example: the query fails on the first try and succeeds with a package on the second. Today the log reads "no newer launcher, retCode=..." with the failing code, and the service stops with nothing installed. With the new lines, attempt 1 logs "query failed, retCode=..." and returns false. The loop logs "attempt 1 failed, next in 10000ms", sleeps, and on attempt 2 downloads and calls `asyncUpgradeBeans`. Then it breaks, clears `mChecking` and `mWorker`, and calls `stopSelf`.

Second example: the query succeeds but `getFileURL()` is empty. Both old and new code log "no newer launcher, retCode=..." and stop after one attempt; `runCheck` returns true and the loop breaks immediately.

Some edge cases. A second `upgrade` start during the waits still returns early on `mChecking`, as the comment in `checkUpgrade` says, and the running check's final `stopSelf` ends the service for both. An `intf` start during the waits now cuts the retries short, because its `stopSelf` destroys the service and `onDestroy` interrupts the wait. That is acceptable: the install screen is being fed a package already. When all three attempts fail, the loop logs "check given up after 3 attempt(s)" and ends exactly as today.

The cast of `getResultObj()` stays where it was, before the success test, so a failed query behaves as before up to the point where it now returns false instead of ending.

Comments have to follow. The file header says a check queries, downloads and hands on and "then clears its busy flag"; it needs to mention the retries and the cut-off on destroy. The class Javadoc describing the `upgrade` action should say failures are tried again. The comment beside `downloadPatch` saying a failure is "only logged" becomes false and should say the failure is left to the loop to retry. The comment at the `mChecking = false` reset stays true and stays put. The `START_NOT_STICKY` comment saying an unfinished check is dropped when the service is killed also stays true.

As for tests, the service is built through Robolectric with `create().startCommand(0, 1)` elsewhere in the program, and its class name is resolved through the package manager; neither changes. A test should pin down three things, each with a faked `UpgradeProxy` and `DownloadManager`, which probably still has to be arranged. A failing query is retried and a later success reaches `asyncUpgradeBeans`. A successful empty answer is queried only once. Destroying the service during a wait ends the worker without another query. Without such fakes, a failing query in a test would now leave the worker sleeping, so an existing forced-upgrade test probably needs to tolerate or stub that.

@@ -1,8 +1,9 @@
 /*
  * Reads start commands on the main thread and runs the launcher check on a worker thread. onCreate
  * readies OttContext and UpgradeProxy first, so the query and the install hand-over find them set
- * up. A check queries, downloads to DownloadManager's local file and hands the package on. It then
- * clears its busy flag and stops the service.
+ * up. A check queries, downloads to DownloadManager's local file and hands the package on; a failed
+ * query or download is tried again after a growing wait, a few times at most, unless the service
+ * is destroyed meanwhile. It then clears its busy flag and stops the service.
  */
 package com.lanvezo.inside.upgrade.service;
 
@@ -25,7 +26,8 @@
 /**
  * The launcher's own upgrade, started by action: "upgrade" (after sign-in) asks the upgrade server
  * for a newer launcher and, when there is one, downloads it (MD5 checked) and hands it to the
- * install screen; "upgrade_force" does the same while a forced upgrade is marked (preference
+ * install screen, trying a failed query or download again a few times before giving up;
+ * "upgrade_force" does the same while a forced upgrade is marked (preference
  * insideUpgradeMode 1); "intf" hands the package that the version page downloaded (extra
  * upgrade_file) to the install screen.
  */
@@ -37,8 +39,19 @@
     private static final String ACTION_INTF = "bestv.ott.action.inside.upgrade.service.intf";
     private static final String KEY_FILE_PATH = "upgrade_file";
 
+    /** Attempts at one check, the first included, before a failed query or download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
     /** A query or download is under way: further starts wait for its end. */
     private boolean mChecking = false;
+
+    /** The thread running the current check, or null when none runs. */
+    private Thread mWorker = null;
+
+    /** Set once the service is destroyed: a check between attempts gives up instead of retrying. */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -82,33 +95,83 @@
             return;
         }
         mChecking = true;
-        new Thread() {
+        mWorker = new Thread() {
             @Override
             public void run() {
-                BesTVResult query = UpgradeProxy.getInstance().queryInsideUpgrade();
-                Upgrade upgrade = (Upgrade) query.getResultObj();
-                // A successful query is not enough: an answer with no package address also means
-                // there is nothing to upgrade.
-                if (query.isSuccessed() && upgrade != null && StringUtils.isNotNull(upgrade.getFileURL())) {
-                    String filePath = DownloadManager.getInstance().getLocalUpgradeFile(upgrade);
-                    // The download blocks this worker thread; a failure is only logged, because
-                    // InsideUpgradeManager's listeners are not told from here.
-                    BesTVResult ret = DownloadManager.getInstance().downloadPatch(InsideUpgradeService.this, filePath, upgrade, 5000);
-                    LogUtils.debug(TAG, "upgrade " + upgrade.getLastedVersion() + " downloaded: " + ret.isSuccessed());
-                    if (ret.isSuccessed()) {
-                        InsideUpgradeManager.getInstance().asyncUpgradeBeans(((DownloadResult) ret.getResultObj()).descFile, upgrade);
+                // Each wait doubles the one before, so a server or network that is down for a
+                // moment is given time to come back before the check is given up.
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (runCheck()) {
+                        break;
                     }
-                } else {
-                    LogUtils.debug(TAG, "no newer launcher, retCode=" + query.getRetCode());
+                    if (attempt == MAX_ATTEMPTS || mDestroyed) {
+                        LogUtils.debug(TAG, "check given up after " + attempt + " attempt(s)");
+                        break;
+                    }
+                    LogUtils.debug(TAG, "attempt " + attempt + " failed, next in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the wait: the check is dropped.
+                        LogUtils.debug(TAG, "retry wait interrupted, check dropped");
+                        break;
+                    }
+                    delay *= 2;
                 }
                 synchronized (InsideUpgradeService.this) {
                     // Cleared under the same monitor that checkUpgrade reads it under, so the next
                     // start can check again.
                     mChecking = false;
+                    mWorker = null;
                 }
                 stopSelf();
             }
-        }.start();
+        };
+        mWorker.start();
+    }
+
+    /**
+     * One query and, when the server offers a newer launcher, one download and hand-over. Returns
+     * true when the check is finished (nothing to upgrade, or the package handed on) and false when
+     * the query or the download failed and another attempt may help.
+     */
+    private boolean runCheck() {
+        BesTVResult query = UpgradeProxy.getInstance().queryInsideUpgrade();
+        Upgrade upgrade = (Upgrade) query.getResultObj();
+        if (!query.isSuccessed()) {
+            LogUtils.debug(TAG, "query failed, retCode=" + query.getRetCode());
+            return false;
+        }
+        // A successful query is not enough: an answer with no package address also means there
+        // is nothing to upgrade, and asking again would not change that.
+        if (upgrade == null || !StringUtils.isNotNull(upgrade.getFileURL())) {
+            LogUtils.debug(TAG, "no newer launcher, retCode=" + query.getRetCode());
+            return true;
+        }
+        String filePath = DownloadManager.getInstance().getLocalUpgradeFile(upgrade);
+        // The download blocks this worker thread; a failure is logged and left to the caller to
+        // try again, because InsideUpgradeManager's listeners are not told from here.
+        BesTVResult ret = DownloadManager.getInstance().downloadPatch(this, filePath, upgrade, 5000);
+        LogUtils.debug(TAG, "upgrade " + upgrade.getLastedVersion() + " downloaded: " + ret.isSuccessed());
+        if (!ret.isSuccessed()) {
+            return false;
+        }
+        InsideUpgradeManager.getInstance().asyncUpgradeBeans(((DownloadResult) ret.getResultObj()).descFile, upgrade);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check waiting to retry gives up at once; a query or download under way is not waited
+        // for, and no attempt follows it.
+        mDestroyed = true;
+        synchronized (this) {
+            if (mWorker != null) {
+                mWorker.interrupt();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
